Opening the invited-users screen changes data that the rest of the app shares. `loadSorted` takes the reward list held by the singleton repository and sorts it in place. Any later change the screen makes to the returned list also lands in the repository.

The screen should get its own mutable list, newest registration first as today, even when there are no users or only one. The repository's list must keep its order and contents. A list obtained earlier no longer follows later repository changes, so callers call `loadSorted` again after a reload. The comments should say so.

`loadSorted` assigns `repository.rewards` straight to `sortedItems`, and the existing comment says that the list is taken by reference. From then on `sortedItems` and the repository's reward list are one object. The `sortWith` call that follows therefore reorders the repository's own data, and the method returns that same object to the caller.

That matters because `repository` comes from `InviteRepository.getInstance`, so it is shared with whatever else in the app reads rewards. A view model that prepares a list for one screen should not decide the order everyone else sees. The return type `List<InvitedUser>` suggests a read-only result, but `InviteTaskActivity` casts the result to `MutableList<InvitedUser>` and keeps it as `invitedUsers`. Any add, remove or clear on that list goes directly into the repository as well.

Take a repository list with registration times 5, 9, 7. Under the present code the size is 3, so the sort runs, and both the returned list and `repository.rewards` read 9, 7, 5 afterwards. With a copy taken first, the caller still receives 9, 7, 5, while the repository keeps 5, 9, 7.

The single-user case shows that the sort is only half of the problem. With one user whose time is 4, the `size > 1` check skips the sort, but the method still returns the repository's list. If the caller clears it, the repository loses that user too. With a separate list, clearing the result empties only the caller's list and the repository still holds the one user. So the copy has to happen for every size, and not only on the branch that sorts.

The obvious short form would be `repository.rewards.sortedWith(...)`, but it does not fit this caller. `sortedWith` promises only a `List`. For zero or one element the standard library hands back a read-only list, and casting Kotlin's empty list to `MutableList` throws a `ClassCastException`. Today the cast works for an empty list, because the repository's list is mutable. I therefore use `toMutableList()` followed by `sortWith`, which gives a real mutable list at every size.

I put the copying and the ordering together in a private function, `newestFirst`, which takes a `List<InvitedUser>` and returns a `MutableList<InvitedUser>`. Its parameter type makes it plain that the source is only read, and `loadSorted` shrinks to one assignment and a return. That assignment also happens after the sort has finished, so `sortedItems` never refers to a half-ordered list. The size check can go, because sorting zero or one element changes nothing.

The ordering itself must stay exactly as it is. I keep the same `compareValues` call with swapped arguments, so the newest registration comes first. `sortWith` is stable, so users with equal times stay in the order in which the repository holds them. The signature of `loadSorted` stays `List<InvitedUser>`, and `sortedItems` stays a public mutable property, so existing callers compile as before. The copy is shallow: the `InvitedUser` objects are still the ones the repository holds, and only the list around them is separate. Copying the users as well would go beyond this problem, so the comment on `sortedItems` states that limit.

One consequence is visible to callers. Today, if the repository updates its reward list in place, a list returned earlier changes with it. A copy does not, so a caller that wants the result of a new `requestComplete` has to call `loadSorted` again once `busyState` has delivered its value. The activity observes `getBusyLive()`, and it probably refreshes its list there, but that still has to be checked, because a screen that calls `loadSorted` only once before the load finishes would now keep the earlier contents. The comment in `requestComplete` should spell this out, since its present wording speaks only of a later `loadSorted` and says nothing about lists already handed out.

The copy does not make the repository thread-safe. `requestComplete` uses `postValue`, so the load callback probably runs off the main thread, and a copy taken while the repository is filling its list could still meet a concurrent change. It does stop the view model from writing to that list, which removes one side of the conflict. Locking would belong in the repository.

A test should put users with times 5, 9, 7 into the repository, call `loadSorted`, and check for 9, 7, 5 in the result and 5, 9, 7 in the repository. It should then remove an entry from the result and confirm that the repository still has three. Lists of zero and one user need the same check, including that the result can be cast to a `MutableList` and accepts a new element. Two users with equal times should keep their relative order.

@@ -2,8 +2,9 @@
  * Serves the invited-users screen from the singleton invite repository. Three request methods each
  * start one repository load and post its success flag to a separate ObservableValue.
  * requestComplete loads rewards into busyState, requestBusy loads settings into pendingState, and
- * requestPending fetches link info into completeState. loadSorted reads the repository's reward
- * list and orders it by registration time, newest first.
+ * requestPending fetches link info into completeState. loadSorted copies the repository's reward
+ * list and orders the copy by registration time, newest first. The repository's own list is never
+ * reordered or changed from here.
  */
 package app.viewmodel
 
@@ -18,6 +19,7 @@
  */
 class SortedListViewModel : ViewModel() {
     // 任务配置仓库（单例）
+    // The instance is shared with the rest of the app, so its reward list is only read here.
     private val repository = InviteRepository.getInstance
 
     // 状态1（内部可变），对外暴露视图
@@ -25,6 +27,9 @@
     val busyStateView: ObservableValue<Boolean> get() = busyState
 
     // 已邀请用户列表（内部可变）
+    // The list belongs to this view model. It starts empty, and each loadSorted call replaces it
+    // with a new copy, so adding, removing or reordering entries leaves the repository alone.
+    // The InvitedUser objects in it are still the ones the repository holds.
     var sortedItems = mutableListOf<InvitedUser>()
 
     // 状态2（内部可变）
@@ -49,16 +54,14 @@
 
     /**
      * 加载排序后的已邀请用户列表
+     *
+     * 每次调用都返回一份新的副本：对返回列表的增删或排序不会影响仓库中的列表，
+     * 仓库列表之后的变化也需要重新调用本方法才能看到。
      */
     fun loadSorted(): List<InvitedUser> {
-        // The repository's list is taken by reference, kept in sortedItems and sorted in place.
-        sortedItems = repository.rewards
         // 按注册时间降序排序（最近邀请的在前）
-        if (sortedItems.size > 1) {
-            // Swapped arguments give descending order: registration times 5, 9, 7 become 9, 7, 5.
-            // Lists of zero or one item are returned as they are.
-            sortedItems.sortWith { o1, o2 -> compareValues(o2.registerTime, o1.registerTime) }
-        }
+        // sortedItems is replaced only once the copy is complete and in order.
+        sortedItems = newestFirst(repository.rewards)
         return sortedItems
     }
 
@@ -94,10 +97,25 @@
      * 加载已邀请用户列表，结果写入状态1
      */
     fun requestComplete() {
-        // The rewards load result goes to busyState. A later loadSorted sees whatever list the
-        // repository holds after this load.
+        // The rewards load result goes to busyState. A later loadSorted copies whatever list the
+        // repository holds after this load. Lists returned by an earlier loadSorted do not follow
+        // the load, so loadSorted has to be called again once the result has arrived.
         repository.loadRewards { success ->
             busyState.postValue(success)
         }
     }
+
+    /**
+     * 按注册时间降序排列（最近邀请的在前），返回新的可变列表
+     *
+     * The source list is only read. The result is a separate mutable list for every size, also for
+     * zero or one user, because the invite screen casts what loadSorted returns to a MutableList.
+     */
+    private fun newestFirst(users: List<InvitedUser>): MutableList<InvitedUser> {
+        val ordered = users.toMutableList()
+        // Swapped arguments give descending order: registration times 5, 9, 7 become 9, 7, 5.
+        // Users with equal times keep the order they have in the source list.
+        ordered.sortWith { o1, o2 -> compareValues(o2.registerTime, o1.registerTime) }
+        return ordered
+    }
 }
